When the server answers 410 and the token refresh does not rescue the request, the calling code simply receives a 410 response. Every call site then has to work out for itself that the session could not be renewed before it can send the user back to sign in. Let the app optionally register one callback that is told whenever a 410 is still the final answer after a completed refresh attempt, along with the HTTP status of the refresh reply. Responses returned to callers stay the same, and interceptors created without a callback behave as now.

The interceptor reacts to a 410 by refreshing the tokens and repeating the request. Its header comment says that an unsuccessful refresh returns the first response as it came, and the last lines of the method return whatever the repeated request produced. So a caller can end up holding a 410 in two ways: the refresh was refused, or the refresh went through and the repeated request was answered with 410 again. In both cases the one place that knows a renewal was tried and did not help keeps that to itself.

That matters because a 410 that survives this class means something different from a 410 on the wire. It says the session could not be renewed, which is probably the moment the app wants to show a sign-in screen. Today each call site has to infer this from a status code, and nothing tells it what the refresh endpoint answered. One optional callback, given to the interceptor when it is built, puts that decision in one place.

The simplest design would be to notify in an else branch for a refused refresh. I prefer a single check after the refresh handling, still inside the 410 block: if the response about to be returned is a 410, tell the listener. At that point the response variable holds either the first response or the repeated one, so one condition covers both routes. An else branch would miss the case where the refresh is accepted but the server still rejects the repeated request, and that is just as much a dead end for the user.

I pass the status of the refresh reply because a bare signal would be too coarse. Take a refresh answered with 403: under the present lines the caller gets the original 410 and nothing else happens. Under the new lines the listener receives 403 and the caller still gets that same 410. With 503 instead, the listener receives 503 and can decide that this looks like a temporary server fault and leave the user signed in. The interceptor should not make that judgement, so it hands over the number.

The second example is a refresh answered with 200 whose repeated request comes back as 410. Today the caller gets that second 410 with no hint that a refresh had happened. With the change the listener is called with 200, which is why its documentation has to say that a 2xx value is possible and means the renewal did not help. If the repeated request comes back as 200, or as 404, the check is false and the listener stays silent, because the 410 itself has been overcome.

Some behaviour needs stating for whoever implements the listener. It runs on the thread making the request, before the response is handed back, so slow work there delays the caller and anything touching the screen must be posted elsewhere. Several requests failing together each produce their own call, so it has to tolerate repeats. An exception thrown from it would reach the caller in place of the response, so the documentation asks for a quick return without throwing. If the refresh call itself dies with an IOException, that exception already leaves the method before the check, and no notification is sent; there is no refresh status to report then.

Existing code probably creates this class with no arguments, and declaring a constructor removes the implicit one. I therefore keep an explicit public no-argument constructor that passes null, and the null check makes that path identical to the current one. The public fields are untouched. Since 410 is now compared in two places with the same meaning, I give it a private constant so that the two checks cannot drift apart, and the header comment gains a sentence about the callback.

A test should pin down four cases against a fake server: refresh refused with 403 gives one call with 403 and a returned 410; refresh accepted but retry again 410 gives one call with 200; a retry that succeeds gives no call; and a first answer other than 410 gives no call. A further case with the no-argument constructor should confirm that a refused refresh still returns the 410 without failing.

@@ -3,7 +3,8 @@
  * separately built Retrofit client, stores the returned access and refresh tokens through the user
  * repository, and repeats the original request with a new Authorization header. Any other status,
  * or an unsuccessful refresh, returns the first response as it came. The refresh runs
- * synchronously on the calling thread, so the original call waits until it finishes.
+ * synchronously on the calling thread, so the original call waits until it finishes. An optional
+ * listener is told when the answer is still 410 after the refresh attempt.
  */
 package app.session.interceptor;
 
@@ -46,6 +47,39 @@
      * logTag is TokenRefreshInterceptor.
      */
     public String logTag = TokenRefreshInterceptor.class.getSimpleName();
+    /**
+     * Status with which the server asks for a token refresh.
+     */
+    private static final int TOKEN_EXPIRED_STATUS = 410;
+    /**
+     * Told when a refresh attempt did not help, or null if nobody is interested.
+     */
+    private final SessionNotRenewedListener sessionNotRenewedListener;
+
+    /**
+     * Receives word that a request ends with 410 even though a refresh was attempted.
+     */
+    public interface SessionNotRenewedListener {
+        /**
+         * Runs on the thread of the request, before its response is returned, and once for each
+         * affected request. It should return quickly and must not throw.
+         *
+         * @param refreshStatus HTTP status of the refresh reply. A 2xx value means that the
+         *                      refresh was answered normally but did not help the request.
+         */
+        void onSessionNotRenewed(int refreshStatus);
+    }
+
+    public TokenRefreshInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param sessionNotRenewedListener listener to notify, or null for none
+     */
+    public TokenRefreshInterceptor(SessionNotRenewedListener sessionNotRenewedListener) {
+        this.sessionNotRenewedListener = sessionNotRenewedListener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,7 +88,7 @@
         // access and refresh tokens.
         UserRepository accessTokenRepository = new UserRepository(MisaRelApplication.getAppContext());
         response = chain.proceed(chain.request());
-        if (response.code() == 410) {
+        if (response.code() == TOKEN_EXPIRED_STATUS) {
             // Retrofit needs a valid base URL here; baseUrl throws if the stored preference is
             // missing or malformed.
             String baseUrl = SharedPreferenceManager.instance.getStringFromPreference("BASE_SERVER_URL");
@@ -114,6 +148,11 @@
                 response.close();
                 response = chain.proceed(newRequest);
             }
+            // Here response is either the first answer or that of the repeated request, so this
+            // covers a refused refresh as well as new tokens that the server does not accept.
+            if (sessionNotRenewedListener != null && response.code() == TOKEN_EXPIRED_STATUS) {
+                sessionNotRenewedListener.onSessionNotRenewed(responseCallback.code());
+            }
         }
         return response;
     }
